Accounts are registered on the whitelist from app init code, while pushes are checked and turned into notifications on other threads. Today a push thread can see an account as whitelisted before its notification-id and intent callbacks are stored, and then crash. A newly set push filter may also never be seen by those threads. Registration and lookup should be safe to run at the same time.

The manager is a process-wide singleton. The push filter is set during init with `setPushFilter`, and notification code calls `needFilter` on the same instance. The IM push and notification work probably runs on a different thread from init. `mPushFilter` is a plain field. Nothing guarantees that a thread calling `needFilter` ever sees the filter that init stored. If it does not, it falls through to `return false` and lets through pushes the filter should drop. Making the field volatile is enough, because it is a single reference that is written and read.

The whitelist is worse. `addWhiteListAccount` writes to three unsynchronized collections, and it writes the `HashSet` first. Callers are meant to check `isWhiteListAccount` and then call `getNotificationId` or `getActivityIntent`. Suppose thread A registers nick "x" and has just added it to the set, while thread B handles a push for "x". B's `isWhiteListAccount("x")` returns true, but `mNotificationIdGetterMap.get("x")` still returns null, so B throws NullPointerException from `getNotificationId`. That exception is documented for unknown nicks, not for nicks the manager has just reported as known. Apart from that ordering problem, a `HashMap` written by one thread and read by another with no synchronization has no visibility guarantee at all, and a resize during a put can leave a reader with a broken view.

I could replace the collections with concurrent ones. That fixes visibility for each collection on its own, but the set and the two maps would still change at different moments, so the gap between the membership check and the lookup remains. Instead, I take a single lock on the instance. `addWhiteListAccount` becomes synchronized and stores both getters before it adds the nick to the set. `isWhiteListAccount` becomes synchronized too, so a reader either sees the nick not yet registered or sees it fully registered. The lookups in `getNotificationId` and `getActivityIntent` fetch the getter under the same lock and call it after the lock is released. Those callbacks are caller code that may build intents or do other work, and running them while holding the manager's lock would invite contention or deadlock. The two-argument `addWhiteListAccount` simply delegates, and `defaultNotificationIdGetter` is assigned once in the constructor, so neither needs changes.

Callers see the same results as today. An unknown nick still makes `getNotificationId` and `getActivityIntent` throw NullPointerException, because the fetched getter is null and is dereferenced outside the lock. The doc comment on those methods therefore stays accurate. With no filter set, `needFilter` still returns false. Re-registering a nick still replaces its getters.

A test should register a nick on one thread while another thread loops on `isWhiteListAccount` followed by `getNotificationId`. It should assert that no NullPointerException ever follows a true membership result. A second test should call `setPushFilter` on one thread and check that `needFilter` on another thread then uses that filter.

@@ -31,7 +31,8 @@
 	
 	private static volatile PushFilterManager sInstance;
 	
-	private IPushFilter mPushFilter;
+	// Set during init and read from push threads, so it must be visible across threads.
+	private volatile IPushFilter mPushFilter;
 	
 	private HashSet<String> mWhiteListAccounts;
 	private HashMap<String, NotificationIdGetter> mNotificationIdGetterMap;
@@ -79,7 +80,7 @@
 		return false;
 	}
 	
-	public boolean isWhiteListAccount(String nickName){
+	public synchronized boolean isWhiteListAccount(String nickName){
 		return mWhiteListAccounts.contains(nickName);
 	}
 	
@@ -92,17 +93,30 @@
 	 * throws NullPointerException; getActivityIntent behaves the same way.
 	 */
 	public int getNotificationId(String nickName,IYWContact iywContact,YWMessage message){
-		return mNotificationIdGetterMap.get(nickName).getNotificationId(iywContact, message);
+		NotificationIdGetter getter;
+		synchronized (this) {
+			getter = mNotificationIdGetterMap.get(nickName);
+		}
+		// The callback runs outside the lock so caller code never blocks registration.
+		return getter.getNotificationId(iywContact, message);
 	}
 	
 	public Intent getActivityIntent(String nickName,Context context,IYWContact iywContact,YWMessage message){
-		return mActivityIntentGetterMap.get(nickName).getActivityIntent(context, iywContact, message);
+		ActivityIntentGetter getter;
+		synchronized (this) {
+			getter = mActivityIntentGetterMap.get(nickName);
+		}
+		return getter.getActivityIntent(context, iywContact, message);
 	}
 	
-	public void addWhiteListAccount(String nickName,NotificationIdGetter notificationIdGetter,ActivityIntentGetter activityIntentGetter){
-		mWhiteListAccounts.add(nickName);
+	/**
+	 * The getters are stored before the nick joins the whitelist, under the same lock as the
+	 * lookups, so a nick reported as whitelisted always has its getters in place.
+	 */
+	public synchronized void addWhiteListAccount(String nickName,NotificationIdGetter notificationIdGetter,ActivityIntentGetter activityIntentGetter){
 		mNotificationIdGetterMap.put(nickName, notificationIdGetter);
 		mActivityIntentGetterMap.put(nickName, activityIntentGetter);
+		mWhiteListAccounts.add(nickName);
 	}
 	
 	public void addWhiteListAccount(String nickName,ActivityIntentGetter activityIntentGetter){
